The senior list's result handling has two parallel branches that end in the same empty-tip call. Whether data arrived is carried both by the Boolean from the background load and by the parsed result field. The on-screen behaviour should stay exactly as it is, with simpler, single-source logic behind it.

After a load, onSuccess casts the Boolean from loadSeniors and passes it to handleResult. That method then branches twice. When the flag is true it adds the parsed list if result is not null and calls showEmptyTip with a computed first argument. When it is false it calls showEmptyTip(true, adapter.isEmpty()). The flag and the result field carry the same information. loadSeniors assigns result only in the 200-with-data branch, right before return true. Every false return leaves result untouched, and because each loadData call creates a new executor, it is still null there. So "res is false" always means "result is null", and the false branch is just the null case of the true branch written out a second time.

I want handleResult to read only the result field. It adds the list when result is not null and then makes one showEmptyTip call with (result == null || result.isEmpty()) and adapter.isEmpty(). I keep loadSeniors and its Boolean return as they are. The executor still needs an object back from doInBackground, and the outcome comment in loadSeniors stays accurate. I considered having loadSeniors return the parsed Vector and dropping the field. That would touch every return statement and the cast in onSuccess, which is a much larger change for the same gain.

Some cases need checking. A 200 response whose extraData is "null" makes Gson return null while the flag is true. Both versions then skip addAll and show the empty tip. Exceptions never reach onSuccess, because handleException handles them, so a half-set field cannot be read. The onSuccess comment about the Boolean no longer describes what is passed, so it has to change along with the call.

Two examples. A 9001 response makes the old code take the false branch and call showEmptyTip(true, true) on the cleared list. In the new code result is null, so it calls showEmptyTip(true, true), the same call. A 200 response with one senior makes both versions add one row and call showEmptyTip(false, false). A test should pin down these two cases and the 200 with "[]" case, which should show the empty tip in both versions.

@@ -95,9 +95,9 @@
 
             @Override
             public void onSuccess(Object result) {
-                // The Boolean comes from loadSeniors through doInBackground: true only when code
-                // is 200 and extraData is neither [] nor false.
-                handleResult((Boolean) result);
+                // loadSeniors fills the result field only when code is 200 and extraData is
+                // neither [] nor false, so the field alone tells handleResult what to show.
+                handleResult();
             }
 
             @Override
@@ -141,20 +141,15 @@
                 }
             }
 
-            public void handleResult(Boolean res) {
-                if (res) {
-
-                    if (result != null) {
-                        seniors.addAll(result);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The first argument is true when result is null or empty, the second when the
-                    // adapter has no rows.
-                    mLayout.showEmptyTip((result == null || result.isEmpty()), adapter.isEmpty());
-
-                } else {
-                    mLayout.showEmptyTip(true, adapter.isEmpty());
+            public void handleResult() {
+                // result is still null whenever loadSeniors returned false.
+                if (result != null) {
+                    seniors.addAll(result);
+                    adapter.notifyDataSetChanged();
                 }
+                // The first argument is true when result is null or empty, the second when the
+                // adapter has no rows.
+                mLayout.showEmptyTip((result == null || result.isEmpty()), adapter.isEmpty());
             }
 
             @Override
